Solving several validation findings through the executor service is all or nothing today. When one solving action in a list fails, everything the others achieved is rolled back, and the caller gets a single status for the whole list. The same holds when the preferred actions of all results are run.

Callers should also be able to run a selection of solving actions, results or groups so that each element succeeds or fails by itself, with one status per element, in order. Repeated elements should run once. Existing calls and implementing classes must keep working unchanged.

The contract offers several ways to run more than one solving action, and they share one trait: the caller hands over a bundle and gets back one IExtendedStatus. For executeSolvingActions the documentation says it plainly: if the list cannot be successfully executed, all side-effects are rolled back. The parameterless executeAllPreferredSolvingActions carries the same sentence, and there the list spans every result. That is right for a caller who needs an atomic step, but it is the only behaviour on offer for a bundle.

The weakness shows as soon as the elements have nothing to do with each other. Take three independent actions A, B and C, where B cannot be executed. Under the present contract executeSolvingActions( A, B, C ) leaves the model as it was before the call and returns one status. A and C would have worked, yet their effect is gone. What is missing is a form in which the outcome belongs to the element and not to the bundle.

A caller can already get there with a loop of its own, calling the service once per element. Every such caller then has to settle the same questions: what order the elements run in, what happens to an element that occurs twice, how a status is matched to its element, and whether the collection being walked can change underneath. Those answers belong to the executor's contract, because it is this interface that defines what counts as one unit of execution.

I settle on three methods that mirror the three units the interface already knows: executeSolvingActionsIndependently for actions, executePreferredSolvingActionsIndependently for validation results, and executeSolvingActionsOfGroupsIndependently for groups. Each takes a collection and calls the existing operation once per element. For the example above, the first one passes A, then B, then C to executeSolvingActions as single-element calls. The answer is a map with three entries: A and C hold the status of their own successful run, B holds the status of its failure, and only B's side-effects are taken back.

The return type is a map from element to status, not one merged IExtendedStatus. Merging would force a decision about what a partly successful run means, and it would hide exactly the information the caller is asking for. It would also need knowledge of how a status is composed, which this interface does not have. A LinkedHashMap keeps the entries in the order of execution, so a caller can list the outcomes as they happened.

The methods have to be default methods. The interface is implemented elsewhere in the program, by LVSolvingActionExecuterService among others, and a new abstract method would stop those classes from compiling. With default bodies that only call existing operations, each implementation gets the new behaviour on top of its own execution logic. This needs a language level of Java 8 or later for the module, which I expect but still have to check. For the same reason I avoid a private helper in the interface, which would need a later level still, and accept three short loops of the same shape.

Each loop walks a LinkedHashSet built from the argument, not the argument itself. One reason is duplicates. If a selection contains A, B and A again, running A a second time would act on a model that A has already changed, and the second status would overwrite the first in the map. With the set, A runs once, B runs once, and the map has two entries. This fits what executeSolvingActionsInOneUow already says about its ids, where duplicates collapse to one. What counts as the same element is decided by equals, as in any set.

The other reason is that the set is a copy. Executing a solving action changes the model, and a caller may well pass a collection that follows the current validation results. Walking such a collection directly could break off with a ConcurrentModificationException halfway through, or skip elements. The copy fixes the selection at the moment of the call. An empty collection falls out naturally: the loop does not run and the map is empty.

Independence has a consequence that the documentation needs to state. A later element meets the model as the earlier ones left it, so an action that solves one result may also make the next one pointless. I do not filter for that, because the interface has no means of asking whether an element is still current. The element is passed on regardless, and its status is whatever the existing operation reports. An unchecked exception is not caught either: it ends the run, and steps already completed stay in effect.

For results the read lock matters too. The existing preferred-action methods ask the caller to hold one during the call. Since the new method makes several such calls, the lock has to cover the whole run, otherwise the model could be changed by someone else between two results. I put that into its description. For groups I am more careful with the wording: executeSolvingActionsOfGroup says only that it runs the actions of the group, so I promise that one group's failure does not keep the others from running, and leave the extent of the rollback within a group to that method.

Nothing changes for present callers. The signatures of the existing operations stay as they are, and a caller such as ProjectFinalMigration, which runs all preferred actions and looks at one status, keeps getting that. What I do touch in the existing documentation is guidance: the all-or-nothing descriptions point to the independent variant, and the interface description names the two modes, so that a reader picks the rollback scope on purpose.

A test can use a small stub that records its calls and returns a distinct status per element. It should pin down that A, B, C with a failing B leads to three separate calls and three entries in that order, that A, B, A leads to two calls, that an empty collection leads to none, and that a source collection modified during execution does not disturb the run. Against a real implementation, one further test should confirm that after a failing B the effects of A and C are still in the model, for actions and for results alike.

@@ -7,12 +7,18 @@
 import com.vector.cfg.model.uow.IExtendedStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Contract for {@link ISolvingActionUI} executer service.
+ * <p>
+ * Several solving actions can be run together, which is answered by a single {@link IExtendedStatus}, or independently of each
+ * other by the <code>...Independently</code> methods, which answer with one {@link IExtendedStatus} per given element.
  * 
  */
 public interface ISolvingActionExecutorService
@@ -25,6 +31,7 @@
    * <code>SolvingActionUIAcknowledge</code> here properly a alternative solving action with the same name would also work.
    * <p>
    * If this solving action list cannot be successfully executed, all side-effects are rolled back.<br>
+   * Use {@link #executeSolvingActionsIndependently(Collection)} for actions which shall not share their outcome.
    * 
    * @param solvingActions
    *          the solving action instances. Never <code>null</code>.
@@ -33,11 +40,34 @@
   IExtendedStatus executeSolvingActions( ISolvingActionUI... solvingActions );
 
   /**
+   * Executes the given solving actions one after the other, each one as if it was passed alone to
+   * {@link #executeSolvingActions(ISolvingActionUI...)}.
+   * <p>
+   * An action which cannot be successfully executed is rolled back on its own. The actions before it keep their effect and the
+   * actions after it are still executed, on the model as the preceding actions left it. An exception ends the run.
+   * 
+   * @param solvingActions
+   *          the solving actions in the order of execution, a repeated action is executed once. Never <code>null</code>.
+   * @return one result per executed action, in the order of execution. Never <code>null</code>, empty if no action is given.
+   */
+  default Map<ISolvingActionUI, IExtendedStatus> executeSolvingActionsIndependently( Collection<? extends ISolvingActionUI> solvingActions )
+  {
+    final Map<ISolvingActionUI, IExtendedStatus> statusByAction = new LinkedHashMap<>();
+    // Iterate over a copy, the execution may change a live collection of the caller
+    for ( ISolvingActionUI solvingAction : new LinkedHashSet<ISolvingActionUI>( solvingActions ) )
+    {
+      statusByAction.put( solvingAction, executeSolvingActions( solvingAction ) );
+    }
+    return statusByAction;
+  }
+
+  /**
    * Executes all preferred solving action of all results. The preferred solving actions are calculated at execution time.<br>
    * <p>
    * <p>
    * <b>Note:</b>
-   * 1. If this solving action list cannot be successfully executed, all side-effects are rolled back
+   * 1. If this solving action list cannot be successfully executed, all side-effects are rolled back, for every result. Use
+   * {@link #executePreferredSolvingActionsIndependently(Collection)} to keep the results which could be solved.
    * 2. Please make sure to hold a read lock during the method call
    * 
    * <p>
@@ -86,6 +116,30 @@
   IExtendedStatus executeAllPreferredSolvingActions( IValidationResultId ovr );
 
   /**
+   * Executes the preferred solving actions of the given results, one result after the other, each one by its own call of
+   * {@link #executeAllPreferredSolvingActions(IValidationResultId)}.
+   * <p>
+   * If a result cannot be solved, only the side-effects of this result are rolled back and the remaining results are still
+   * processed, on the model as the preceding results left it. An exception ends the run.
+   * <p>
+   * <b>Note:</b> Please make sure to hold a read lock during the whole method call, not only per result.
+   * 
+   * @param resultIds
+   *          the validation results in the order of execution, a repeated result is processed once. Never <code>null</code>.
+   * @return one status per processed result, in the order of execution. Never <code>null</code>, empty if no result is given.
+   */
+  default Map<IValidationResultId, IExtendedStatus> executePreferredSolvingActionsIndependently( Collection<? extends IValidationResultId> resultIds )
+  {
+    final Map<IValidationResultId, IExtendedStatus> statusByResult = new LinkedHashMap<>();
+    // Iterate over a copy, solving a result may change a live collection of the caller
+    for ( IValidationResultId resultId : new LinkedHashSet<IValidationResultId>( resultIds ) )
+    {
+      statusByResult.put( resultId, executeAllPreferredSolvingActions( resultId ) );
+    }
+    return statusByResult;
+  }
+
+  /**
    * Runs a single solving action. contextParameter may be null, in which case no parameter is in
    * user focus.
    */
@@ -95,6 +149,8 @@
   /**
    * All given actions run inside one Uow rather than one per action. filteredResultIds is a set,
    * so duplicate ids collapse to one.
+   * <p>
+   * Use {@link #executeSolvingActionsIndependently(Collection)} to run every action by itself instead.
    */
   IExtendedStatus executeSolvingActionsInOneUow( Collection<ISolvingActionUI> solvingactions, Set<IValidationResultId> filteredResultIds );
 
@@ -104,6 +160,26 @@
   IExtendedStatus executeSolvingActionsOfGroup( ISolvingActionGroupUI group );
 
   /**
+   * Runs the given groups one after the other, each one by its own call of
+   * {@link #executeSolvingActionsOfGroup(ISolvingActionGroupUI)}. A group which fails does not keep the remaining groups from
+   * being run. An exception ends the run.
+   * 
+   * @param groups
+   *          the groups in the order of execution, a repeated group is run once. Never <code>null</code>.
+   * @return one status per group, in the order of execution. Never <code>null</code>, empty if no group is given.
+   */
+  default Map<ISolvingActionGroupUI, IExtendedStatus> executeSolvingActionsOfGroupsIndependently( Collection<? extends ISolvingActionGroupUI> groups )
+  {
+    final Map<ISolvingActionGroupUI, IExtendedStatus> statusByGroup = new LinkedHashMap<>();
+    // Iterate over a copy, running a group may change a live collection of the caller
+    for ( ISolvingActionGroupUI group : new LinkedHashSet<ISolvingActionGroupUI>( groups ) )
+    {
+      statusByGroup.put( group, executeSolvingActionsOfGroup( group ) );
+    }
+    return statusByGroup;
+  }
+
+  /**
    * id and groupId address the group in the same way as
    * ILiveValidationResultProvider#getSolvingActionGroupByResultIdAndGroupId. Such indices stay
    * meaningful only while the model is unchanged, because deleting a result shifts them.
